When the news server answers the channel request with a redirect that crosses between http and https, the app shows the noInternet message even though the server is reachable and has told the client where to go. This happens, for example, when the server moves from http to https. HttpURLConnection does not follow redirects that change protocol, and the adapter treats the resulting 3xx status like a network failure. The channel list should load when the server redirects to another http or https address. A redirect loop, or a redirect with no usable target, should still end in noInternet.

The adapter builds the request URL by appending the path to the base address and opens one HttpURLConnection. It sets the connect and read timeouts, then compares getResponseCode() with HTTP_OK. Any other status becomes an IOException with the text "HTTP " plus the code. listChannels catches that together with JSONException and shows R.string.noInternet. The comment at that check says so directly: any status other than 200, redirects included, is reported like a network failure.

That comment is more accurate than it first looks. HttpURLConnection follows redirects on its own by default, so a 301 from one http address to another http address never reaches this check. The connection only hands the 3xx back when the redirect changes protocol, most commonly from http to https. The one case that gets through is the case a server is most likely to use when it moves to https. In that case the app tells the user there is no internet, while the server is up and has said exactly where the channels are.

Take a base address of the form http://host/ whose server answers GET /channels with 301 and a Location of the same path on https. Today getResponseCode() returns 301, get throws IOException("HTTP 301"), and the user sees noInternet. What I want is a second request to the https address. If that returns 200 and a JSON array, the array goes through parseChannels and then to GotChannels.got, or to isEmpty for an empty array, exactly as a direct 200 does now.

I considered keeping the built-in behaviour and only stepping in when a 3xx still comes back. That would split redirect handling in two. The platform would follow same-protocol hops with its own limit and its own exceptions, and my code would follow cross-protocol hops with another limit, and a chain that mixes both would be counted twice in different ways. It is simpler to switch the built-in following off with setInstanceFollowRedirects(false) on every connection and follow every redirect in one loop with one limit. Each hop then gets the same timeouts and the same status check, and every connection is released in the same finally block.

The loop keeps a current URL. It starts from baseUrl + aPath, as today, and opens one connection per hop. The status is read once into a local instead of calling getResponseCode() twice. If the status is 301, 302, 303, 307 or 308, the next URL comes from the Location header, and the finally block disconnects before the next iteration. Any other status that is not 200 still throws IOException("HTTP " + status), so the message text for a real server error stays the same. On 200 the body is read and decoded as before. I move the byte-copying part into a small helper so the loop stays readable. The helper still decodes as UTF-8 whatever the response declares, and keeps its comment.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as plain numbers in the redirect check. All requests here are GET with no body, so the differences between these codes about whether the method is preserved do not matter. Following them all in the same way is correct for this client. A 304 or a 300 is not a redirect with a single target, so those still end in the "HTTP " exception.

Resolving the target needs some care. Location may be relative, such as "/v2/channels", so I resolve it with new URL(current, location) against the URL that produced the redirect, not against baseUrl. A missing Location header throws an IOException. A target whose protocol is not http or https throws one as well, because the next openConnection() is cast to HttpURLConnection. A ClassCastException would escape the IOException | JSONException catch and kill the worker thread without any message. A malformed Location throws MalformedURLException from the URL constructor, which is already an IOException. All of these therefore end in noInternet, like every other failure in this file.

A redirect loop has to stop. I add a limit of five followed redirects. The counter starts at zero, so the first five 3xx responses are followed, and a sixth consecutive 3xx throws IOException("Too many redirects"). Before this change, a same-protocol loop was stopped by HttpURLConnection's own limit with a ProtocolException, which is also an IOException. So the user-visible outcome of a loop does not change: it was noInternet and stays noInternet, only sooner.

The timeouts are still set on every connection, so the TIMEOUT comment that each wait is at most 10 s stays true per connection. A chain of redirects can now take longer in total than a single request, but it is bounded by the hop limit. Because the worker thread is the only caller of get, nothing on the main looper waits on that.

The header comment at the top of the file says that a non-200 status ends in noInternet, and the comment at the status check says redirects are included. Both become false, so I rewrite them to say that redirects are followed, also between http and https, up to five of them, and that only a status other than 200 after the redirects, too many redirects, a redirect without a usable target, a failed connection and unparsable JSON end in noInternet. The javadoc on listChannels says the user is told when the server answers badly, and that is still accurate.

Callers see no new API. ChannelsActivity still builds the adapter from the NEWS_SERVER property or its default, and ChannelsLoader still calls listChannels with a GotChannels and a KvMessageHandler. The only difference they can notice is that a redirected server now produces a channel list instead of the noInternet message.

A test should use a local server that answers /channels with 302 and a relative Location pointing at another path that returns a small JSON array, and check that got receives the parsed channels. A second case should chain six redirects and check that only noInternet is shown. Further cases should cover a 3xx without Location, and a Location with a non-http scheme, both expecting noInternet with neither callback running. A plain 500 should still produce noInternet, which pins down that the non-redirect path is unchanged.

@@ -2,8 +2,10 @@
  * Fetches the channel list from the news server over HTTP on a new thread and parses the JSON
  * array into Channels. The result is posted through the KvMessageHandler, so GotChannels runs on
  * the main looper. get appends the path to the base address, so "channels" on a base ending in "/"
- * requests base/channels. A failed connection, a non-200 status and unparsable JSON all end in the
- * same noInternet message.
+ * requests base/channels. Redirects are followed, also between http and https, up to
+ * MAX_REDIRECTS of them. A failed connection, a status other than 200 after the redirects, too
+ * many redirects, a redirect without a usable target and unparsable JSON all end in the same
+ * noInternet message.
  */
 package com.oblevex.presenter.rpc;
 
@@ -34,6 +36,11 @@
 	 * s.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * How many redirects get follows for one request, so a redirect loop ends in noInternet
+	 * instead of running forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private String baseUrl;
 
 	/**
@@ -73,29 +80,46 @@
 	}
 
 	private String get(String aPath) throws IOException {
-		HttpURLConnection _connection = (HttpURLConnection) new URL(baseUrl + aPath).openConnection();
-		// A server that accepts the connection but then stays silent ends in a
-		// SocketTimeoutException, which is an IOException, so the user sees noInternet.
-		_connection.setConnectTimeout(TIMEOUT);
-		_connection.setReadTimeout(TIMEOUT);
-		try {
-			// Any status other than 200, redirects included, is turned into an IOException and
-			// reported like a network failure.
-			if (_connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + _connection.getResponseCode());
-			InputStream _in = _connection.getInputStream();
-			ByteArrayOutputStream _out = new ByteArrayOutputStream();
-			byte[] _buffer = new byte[4096];
-			for (int _read; (_read = _in.read(_buffer)) != -1;) {
-				_out.write(_buffer, 0, _read);
+		URL _url = new URL(baseUrl + aPath);
+		for (int _redirects = 0;; _redirects++) {
+			HttpURLConnection _connection = (HttpURLConnection) _url.openConnection();
+			// A server that accepts the connection but then stays silent ends in a
+			// SocketTimeoutException, which is an IOException, so the user sees noInternet.
+			_connection.setConnectTimeout(TIMEOUT);
+			_connection.setReadTimeout(TIMEOUT);
+			// Redirects are followed below rather than by HttpURLConnection, which does not
+			// follow a redirect between http and https.
+			_connection.setInstanceFollowRedirects(false);
+			try {
+				int _status = _connection.getResponseCode();
+				if (isRedirect(_status)) {
+					if (_redirects >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects");
+					_url = redirectTarget(_url, _connection.getHeaderField("Location"));
+					continue;
+				}
+				// Any other status than 200 is turned into an IOException and reported like a
+				// network failure.
+				if (_status != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + _status);
+				return readBody(_connection);
+			} finally {
+				// In finally, so the connection is released on the success path, on a redirect
+				// and on the exception path.
+				_connection.disconnect();
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return _out.toString("UTF-8");
-		} finally {
-			// In finally, so the connection is released on both the success path and the exception
-			// path.
-			_connection.disconnect();
 		}
+	}
+
+	private String readBody(HttpURLConnection aConnection) throws IOException {
+		InputStream _in = aConnection.getInputStream();
+		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		byte[] _buffer = new byte[4096];
+		for (int _read; (_read = _in.read(_buffer)) != -1;) {
+			_out.write(_buffer, 0, _read);
+		}
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		return _out.toString("UTF-8");
 	}
 
 	/**
@@ -124,4 +148,30 @@
 		}
 		return _channels;
 	}
+
+	/**
+	 * 307 and 308 have no constant in HttpURLConnection. Every request here is a GET, so all
+	 * these codes are followed the same way.
+	 */
+	private boolean isRedirect(int aStatus) {
+		return aStatus == HttpURLConnection.HTTP_MOVED_PERM
+				|| aStatus == HttpURLConnection.HTTP_MOVED_TEMP
+				|| aStatus == HttpURLConnection.HTTP_SEE_OTHER
+				|| aStatus == 307
+				|| aStatus == 308;
+	}
+
+	/**
+	 * Resolves a possibly relative Location against the URL that answered with the redirect. Only
+	 * http and https targets are accepted, since the next connection is an HttpURLConnection.
+	 */
+	private URL redirectTarget(URL aFrom, String aLocation) throws IOException {
+		if (aLocation == null)
+			throw new IOException("Redirect without Location");
+		URL _target = new URL(aFrom, aLocation);
+		String _protocol = _target.getProtocol();
+		if (!"http".equals(_protocol) && !"https".equals(_protocol))
+			throw new IOException("Redirect to " + _protocol);
+		return _target;
+	}
 }
